Some WeChat results never reach the game today. When the app launches a WeChat mini program, the result comes back here, but nothing is sent on success. On cancel or refusal a message goes out with an empty event name. The mini program's returned text is lost. Also, if this activity is still open when a later login or share result arrives, that result is only logged.

Every result should be reported:
- mini program launches under the event name `weixin_miniprogram`, with the returned text in the code field;
- quotes, backslashes and line breaks in that text escaped;
- a missing text sent as empty.

Right now the activity builds an IWXAPI in onCreate and passes it the launching intent. The SDK then calls onReq or onResp. onResp maps the response type to an event name, and only two types are known: COMMAND_SENDAUTH becomes "weixin_token" and COMMAND_SENDMESSAGE_TO_WX becomes "weixin_share". Every other type keeps the empty string. The switch on errCode then picks a status and sends it through bindMsg. In the ERR_OK case, any type other than login or share falls into the else branch, which only logs "onResp type is else" and sends nothing.

That gap matters for a mini program launch. The same IWXAPI that logs in and shares can also open a mini program. The result of that launch comes back to this entry activity as a WXLaunchMiniProgram.Resp of type COMMAND_LAUNCH_WX_MINIPROGRAM.

Take a successful launch whose mini program returns the text ok. Under the present lines the event name stays empty, errCode is ERR_OK, and the else branch is taken, so no callback is sent and the activity finishes. The game waits forever. If the user cancels instead, the message is {type:"", "status":-2, "code":""}. That is a message the game cannot link to anything, because the event name is empty. The extMsg field, which is the only useful payload of such a response, is never read.

I keep the shape of onResp and extend it rather than turn the two switches into helper methods. The cancel and denied branches already do the right thing for any non-login type: they send -2 and -4. Once the mini program type has its own event name, those branches produce a meaningful message with no change at all. So the new type needs only three things: an event name in the if/else chain, an ERR_OK branch that reads extMsg, and updated comments. The logging in each errCode branch and the order of work stay as they are. Login and share messages come out character for character as before, except for a null code or one that needs escaping.

The ERR_OK branch for the new type casts to WXLaunchMiniProgram.Resp. The reasoning is the same as the existing cast to SendAuth.Resp, which rests on the response type. That class lives in the opensdk modelbiz package, so it needs an import next to the other opensdk imports. After the change, a successful launch returning ok gives {type:"weixin_miniprogram", "status":1, "code":"ok"}. A cancelled one gives {type:"weixin_miniprogram", "status":-2, "code":""}, and a denied one gives status -4. The status comment has to name the mini program launch next to share for -2 and -4.

extMsg is free text chosen by the mini program. It may be null, and it may contain a double quote, a backslash or a line break. Today bindMsg concatenates the code between two double quotes with no escaping. A value like say "hi" would end the string early and leave a message the game cannot parse, and a null would come out as the four letters null.

So bindMsg gets a small escaping step. It turns null into an empty string, puts a backslash before backslash and double quote, and writes line feed and carriage return as \n and \r. The example in bindMsg's comment still holds. I extend that comment to describe the null and escaping rules.

Login codes are plain tokens, so they should pass through unchanged. The one visible difference for existing events is a null SendAuth code on success: it would now go out as an empty code instead of null. That is probably never seen in practice, but the task names it.

I do not change the message format itself. The type key stays unquoted and the field order stays the same, because the game side probably parses exactly this form.

The second gap is in onNewIntent. onCreate ignores the boolean from api.handleIntent. If the launching intent is not one the SDK recognises, neither onReq nor onResp runs, so nothing calls finish and the activity stays open. A later WeChat response for this activity then arrives through onNewIntent. The private handleIntent there never goes through the IWXAPI. It builds a SendAuth.Resp from the extras and logs either "user agree" or errStr. For example, a login that succeeds while the activity is still open produces only a log line: no "weixin_token" message, and no finish.

The fix is to do in onNewIntent exactly what onCreate does. setIntent(intent) makes getIntent reflect the new intent. Then the private handleIntent passes it to api.handleIntent with this activity as the handler, so the response takes the same onResp path. That path sends at most one message and then finishes.

If the SDK does not recognise the new intent either, handleIntent logs that and leaves the activity as it is, matching what onCreate does with an unrecognised launching intent. I keep the private method's name and its call site, and rewrite its doc comment, which would otherwise claim that onResp is never reached.

I considered also making onCreate finish when api.handleIntent returns false. The tests build this activity with an empty Intent through Robolectric's setup, and that case should keep behaving as it does today. That decision is separate from reporting results, so onCreate stays untouched. The header comment gains a sentence saying that onNewIntent now feeds the IWXAPI too, and its first line names the mini program launch alongside login and share.

A few edge cases need checking. A mini program response with an error code other than OK, cancel or denied still reaches the default branch and now sends {type:"weixin_miniprogram", "status":-3, "code":""}; before, the type was empty. Response types that are still unknown keep the empty event name, and on success they still send nothing, as the remaining else branch says. The escaping works character by character over the string, so an empty extMsg gives an empty code, and one with only a quote gives a single escaped quote.

For tests, the existing login path opened with login(0) should produce the same "weixin_token" message as before. New cases should cover a WXLaunchMiniProgram.Resp with ERR_OK and an extMsg containing a quote, a backslash and a newline, and check the escaped code field. Cancel and denied should give -2 and -4 under "weixin_miniprogram", and a null extMsg should give an empty code. One more case should start the activity with an empty Intent, deliver a login response through onNewIntent, and check that the callback is sent and the activity is finishing.

@@ -1,7 +1,9 @@
 /*
- * Receives the result WeChat returns after a login or share request and passes it on through
- * ExtensionApi.callBackOnGLThread as a short JSON-like string. onCreate builds the IWXAPI and
- * hands it the launching intent, which leads to a call of onReq or onResp on this activity. onResp
+ * Receives the result WeChat returns after a login, share or mini program launch request and
+ * passes it on through ExtensionApi.callBackOnGLThread as a short JSON-like string. onCreate
+ * builds the IWXAPI and hands it the launching intent, and onNewIntent hands it any later intent
+ * that reaches this activity while it is still open; either leads to a call of onReq or onResp on
+ * this activity. onResp
  * turns the response type into an event name and the error code into a status number, sends at
  * most one message, then closes the activity; onReq only logs and closes.
  */
@@ -17,6 +19,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -52,8 +55,33 @@
 
     private String bindMsg(final String type, final int status, final String code) {
         // For example, bindMsg("weixin_token", 1, "abc") gives {type:"weixin_token", "status":1,
-        // "code":"abc"}.
-        return "{type:\"" + type + "\", \"status\":" + status + ", \"code\":\"" + code + "\"}";
+        // "code":"abc"}. A null code goes out as an empty string, and a backslash, double quote
+        // or line break in the code is escaped so the message stays one well-formed string.
+        return "{type:\"" + type + "\", \"status\":" + status + ", \"code\":\"" + escape(code) + "\"}";
+    }
+
+    /**
+     * Makes free text, such as the message a mini program hands back, safe to place between the
+     * double quotes of the code field. Login codes are plain tokens and pass through unchanged.
+     */
+    private static String escape(final String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '"') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -64,16 +92,18 @@
 
         final int type = resp.getType(); //COMMAND_SENDAUTH = 1, COMMAND_SENDMESSAGE = 2
 
-        // Any type other than login or share leaves the event name empty.
+        // Any type other than login, share or mini program launch leaves the event name empty.
         String evntCode = "";
         if (type == ConstantsAPI.COMMAND_SENDAUTH) {
             evntCode = "weixin_token";
         } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             evntCode = "weixin_share";
+        } else if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            evntCode = "weixin_miniprogram";
         }
 
-        // Status values sent: 1 success, 0 login cancelled or denied, -2 share cancelled, -4 share
-        // denied, -3 any other error code.
+        // Status values sent: 1 success, 0 login cancelled or denied, -2 share or mini program
+        // launch cancelled, -4 share or mini program launch denied, -3 any other error code.
         switch (resp.errCode) {
             default:
                 Log.i("evveto", "default");
@@ -89,6 +119,11 @@
                     ExtensionApi.callBackOnGLThread(bindMsg(evntCode, 1, code));
                 } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     ExtensionApi.callBackOnGLThread(bindMsg(evntCode, 1, ""));
+                } else if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    // The mini program's extMsg, the text it hands back on returning to the app,
+                    // goes out as the code field; it may be missing or hold any characters.
+                    String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+                    ExtensionApi.callBackOnGLThread(bindMsg(evntCode, 1, extMsg));
                 } else {
                     // On this path no callback is sent at all.
                     Log.i("evveto", "onResp type is else");
@@ -119,21 +154,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         handleIntent(intent);
     }
 
     /**
-     * Only logs whether the new intent's extras carry an OK code; it doesn't pass through
-     * api.handleIntent, so onResp isn't called for it.
+     * Hands a new intent to the IWXAPI just as onCreate does, so a response that arrives while
+     * this activity is still open reaches onResp and is reported and closed like any other. An
+     * intent the SDK doesn't recognise is only logged and the activity stays as it is.
      */
     private void handleIntent(Intent intent) {
-        SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            //同意授权
-            Log.i("evveto", "user agree");
-        } else {
-            //拒绝授权
-            Log.i("evveto", String.valueOf(resp.errStr));
+        if (!api.handleIntent(intent, this)) {
+            Log.i("evveto", "WXEntryActivity onNewIntent not handled");
         }
     }
 }
